The change-password button on the card-package screen looks and acts enabled as soon as the screen opens, even while all three password fields are empty. It only greys out after the first edit. The rule that decides its state is also copied into three nearly identical text watchers. A fix to one copy can easily miss the other two.

The button should follow a single rule from the moment the view is built: it is clickable and red only while the old, new and repeated passwords are all non-empty, and grey otherwise. Validation on click must stay exactly as it is.

Today initView wires the button in two separate steps. First it calls setOnClickListener, which on Android also marks a view as clickable. Then it attaches three anonymous TextWatchers, one to each ClearEditText. Nothing sets the button's state at that point. When the screen opens with three empty fields, the button is clickable and keeps whatever look the layout gives it. The comment above the click listener admits this: the clickable state only changes after the first text edit.

Each watcher does its work in onTextChanged. If the CharSequence it was handed is non-empty, it asks whether the other two fields' getText() are also non-empty. If so, it sets the button clickable, white text and the red background. In every other case it sets the button unclickable, black text and the unenabled background. The three copies differ only in which two fields count as "the other two". That comes to about ninety lines expressing one sentence of logic, and the colour and drawable calls appear nine times.

The watchers treat their own field specially, and the comment gives the reason: this field's getText may not be reliable inside the callback. I don't want to carry that asymmetry forward. By the time afterTextChanged runs, the Editable already holds the new text, so all three fields can be read the same way through getText(). If the rule is evaluated in afterTextChanged, it no longer matters which field triggered it. One watcher instance can then serve all three inputs.

So I plan one private TextWatcher field, mInputWatcher. Its beforeTextChanged and onTextChanged bodies stay empty, and afterTextChanged calls a new private method, updateChangePwdBtnState. That method works out whether all three fields are non-empty, using TextUtils.isEmpty on each getText(), and passes the result to setChangePwdBtnEnabled. That second method holds the two visual states exactly as they stand today. When enabled, it sets setClickable(true), R.color.font_white and R.drawable.corners_btn_red_bg. Otherwise it sets setClickable(false), R.color.black and R.drawable.corners_btn_unenbale_bg. The setBackground call still needs API 16, so the @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation and its comment move onto that method. The existing TargetApi and Build imports therefore stay in use and need no change.

I also considered keeping three watchers that each call the helper. That would still leave three objects whose only job is to forward the call. It would keep the misleading "other two fields" framing alive, and it gains nothing over one shared instance. Another option was switching to setEnabled instead of setClickable. That would change how the button reacts to touch feedback and how it looks by default, which the task does not ask for. I keep setClickable so that once a user has typed, the behaviour is identical to today's.

The second half of the fix is the initial state. After the three addTextChangedListener calls, initView calls updateChangePwdBtnState once. The order matters. setOnClickListener forces clickable to true, so the initial update has to run after it, or the listener would silently re-enable the button. The click listener is set earlier in initView and the watchers come after it, so putting the call at the end of that sequence is safe. I state this in a short comment beside the call, because someone reordering initView later could easily break it.

The comment above the click listener becomes false once the button starts out disabled, so I rewrite it. check() still runs its full validation on every click, and that stays important. The watcher only cares about emptiness. The six-character length rule and the match between new and repeated passwords are enforced only in check(). The enabled state is also a convenience rather than a guarantee. If setClickable were ever flipped by other code, check() still protects the request.

Here is a first example under the present code: the screen opens, the user types nothing and taps the button. The tap goes through because the listener made the button clickable. check() sees an empty mOldPwd and shows "旧密码不能为空!". Under the new code the same screen opens with a black-text, unenabled-background button that is not clickable. The tap does nothing, and no toast appears, because there is nothing to submit yet.

For a second example, the user types "123456" into the old field, "654321" into the new field and "65432" into the repeat field. Today the third watcher sees a non-empty s and non-empty old and new fields, so the button turns red and clickable. The new code reaches the same result after the last keystroke, because updateChangePwdBtnState finds all three non-empty. On tap, check() passes the first five tests and fails on the repeat's length. It shows "再次输入新密码长度为6位！" and returns false, exactly as before. If the user then clears the old field with ClearEditText's clear control, which is probably a setText(""), the shared watcher fires for that field. The button goes grey again, just as the first watcher would have done today.

Some edge cases deserve a thought. If the fragment's view is rebuilt and the EditTexts restore their saved text after onCreateView, the restore probably goes through setText. That fires afterTextChanged, so the shared watcher brings the button back in line with the restored contents. The initial call in initView sees empty fields and disables the button first, which is the right default until restoration happens. Holding mInputWatcher as a field on the fragment adds no new leak compared with the anonymous watchers. Those already captured the fragment implicitly.

The watcher field is initialised with the fragment instance, before the views exist. That is fine, because its body reads mEtOldPwd, mEtNewPwd and mEtNewPwdAgain only when it fires. It is attached in initView, after the findViewById calls have assigned all three. updateChangePwdBtnState is likewise first called only after those assignments. So there is no window in which it can see an unassigned view field.

Nothing outside this class changes. The fragment's public surface is still its no-argument constructor and the overridden getFragmentLayoutId and setFragmentTitleTxt. IntegralActivity continues to construct it and switch to it, and the test that lists the class needs nothing new. The request code, its parameters, the URL and the response handling stay untouched. changePwdRequest still sends memberid, oldpwd and newpwd from the fields that check() just filled.

A test for this behaviour should pin down a few things. Right after the view is created, with empty fields, the button must report isClickable() false. Filling any two fields must still leave it false. Filling the third must make it true. Clearing any one field again must make it false, whichever field it is. That last case is where the old per-field copies could drift apart, and it is the main regression the shared rule prevents. Another check should confirm that clicking with "123456", "654321" and "65432" still reaches check() and is rejected, so validation is clearly separate from the enabled state.

@@ -64,6 +64,27 @@
 	 */
 	private DialogProgressBar progress;
 
+	/**
+	 * Shared by all three inputs: after any of them changes, the button state is worked out again
+	 * from the current text of all three, so no field is treated differently from the others.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateChangePwdBtnState();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -86,8 +107,8 @@
 		mEtNewPwdAgain = (ClearEditText) myView.findViewById(R.id.id_et_cart_new_pwd_again);
 		mBtnChangePwd = (Button) myView.findViewById(R.id.id_btn_cart_pwd);
 
-		// The clickable state only changes after the first text edit, so check() still runs its
-		// own validation on every click.
+		// The button is clickable only while all three inputs are non-empty, but check() still
+		// runs its own validation (lengths and the match) on every click.
 		mBtnChangePwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,108 +119,40 @@
 			}
 		});
 
-		// Each of the three watchers applies the same rule: its own text and the other two fields
-		// must all be non-empty. Typing in any field therefore re-evaluates the button state for
-		// all three.
-		mEtOldPwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			// setBackground(Drawable) needs API 16, which this annotation marks.
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The outer branch tests the text that just changed, because this field's getText
-				// may not be the value to rely on inside the callback.
-				if (s!=null && s.length()>0) {
-					if (mEtNewPwd.getText().length() > 0 && mEtNewPwdAgain.getText().length() > 0) {
-						mBtnChangePwd.setClickable(true);
-						mBtnChangePwd.setTextColor(getResources().getColor(R.color.font_white));
-						mBtnChangePwd.setBackground(getResources().getDrawable(R.drawable.corners_btn_red_bg));
-
-					}else {
-						mBtnChangePwd.setClickable(false);
-						mBtnChangePwd.setTextColor(getResources().getColor(R.color.black));
-						mBtnChangePwd.setBackground(getResources().getDrawable(R.drawable.corners_btn_unenbale_bg));
-					}
-				}else {
-					mBtnChangePwd.setClickable(false);
-					mBtnChangePwd.setTextColor(getResources().getColor(R.color.black));
-					mBtnChangePwd.setBackground(getResources().getDrawable(R.drawable.corners_btn_unenbale_bg));
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		mEtNewPwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s!=null && s.length()>0) {
-					if (mEtOldPwd.getText().length() > 0 && mEtNewPwdAgain.getText().length() > 0) {
-						mBtnChangePwd.setClickable(true);
-						mBtnChangePwd.setTextColor(getResources().getColor(R.color.font_white));
-						mBtnChangePwd.setBackground(getResources().getDrawable(R.drawable.corners_btn_red_bg));
-
-					}else {
-						mBtnChangePwd.setClickable(false);
-						mBtnChangePwd.setTextColor(getResources().getColor(R.color.black));
-						mBtnChangePwd.setBackground(getResources().getDrawable(R.drawable.corners_btn_unenbale_bg));
-					}
-				}else {
-					mBtnChangePwd.setClickable(false);
-					mBtnChangePwd.setTextColor(getResources().getColor(R.color.black));
-					mBtnChangePwd.setBackground(getResources().getDrawable(R.drawable.corners_btn_unenbale_bg));
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		mEtNewPwdAgain.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s!=null && s.length()>0) {
-					if (mEtOldPwd.getText().length() > 0 && mEtNewPwd.getText().length() > 0) {
-						mBtnChangePwd.setClickable(true);
-						mBtnChangePwd.setTextColor(getResources().getColor(R.color.font_white));
-						mBtnChangePwd.setBackground(getResources().getDrawable(R.drawable.corners_btn_red_bg));
-
-					}else {
-						mBtnChangePwd.setClickable(false);
-						mBtnChangePwd.setTextColor(getResources().getColor(R.color.black));
-						mBtnChangePwd.setBackground(getResources().getDrawable(R.drawable.corners_btn_unenbale_bg));
-					}
-				}else {
-					mBtnChangePwd.setClickable(false);
-					mBtnChangePwd.setTextColor(getResources().getColor(R.color.black));
-					mBtnChangePwd.setBackground(getResources().getDrawable(R.drawable.corners_btn_unenbale_bg));
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// One shared watcher re-evaluates the button from all three fields after any edit.
+		mEtOldPwd.addTextChangedListener(mInputWatcher);
+		mEtNewPwd.addTextChangedListener(mInputWatcher);
+		mEtNewPwdAgain.addTextChangedListener(mInputWatcher);
+
+		// Applied once here, after setOnClickListener (which makes the button clickable), so the
+		// button starts grey and unclickable while the fields are still empty.
+		updateChangePwdBtnState();
+	}
+
+	/**
+	 * The button is enabled only while the old, new and repeated passwords are all non-empty.
+	 * Lengths and the match between the two new passwords are left to check().
+	 */
+	private void updateChangePwdBtnState() {
+
+		boolean allFilled = !TextUtils.isEmpty(mEtOldPwd.getText())
+				&& !TextUtils.isEmpty(mEtNewPwd.getText())
+				&& !TextUtils.isEmpty(mEtNewPwdAgain.getText());
+		setChangePwdBtnEnabled(allFilled);
+	}
+
+	// setBackground(Drawable) needs API 16, which this annotation marks.
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void setChangePwdBtnEnabled(boolean enabled) {
+
+		mBtnChangePwd.setClickable(enabled);
+		if (enabled) {
+			mBtnChangePwd.setTextColor(getResources().getColor(R.color.font_white));
+			mBtnChangePwd.setBackground(getResources().getDrawable(R.drawable.corners_btn_red_bg));
+		}else {
+			mBtnChangePwd.setTextColor(getResources().getColor(R.color.black));
+			mBtnChangePwd.setBackground(getResources().getDrawable(R.drawable.corners_btn_unenbale_bg));
+		}
 	}
 
 	/**
